The totals are kept as doubles and built up from many small increases and decreases, so they carry rounding residue. Because the decrease methods compare amounts exactly, a decrease of exactly the remaining total can be rejected with message 396 and an assertion when the total sits a hair below it. A decrease that should empty a total can also leave a tiny non-zero remainder. Decreases for recurring, immediate and one-time charges should ignore differences far below a currency unit. A decrease that matches the total this closely should leave it at exactly zero, and the overridden OC amount should stay paired with the one-time total.

The three decrease methods on the summary share one pattern. Each compares the requested amount with the running total using a plain greater-than. If the request is larger, each pushes message 396 and throws an AssertionException before any field changes. Otherwise each subtracts the request from the total. For one-time charges the same amount is also added to m_overridedOCAmmount, so the OC total and the override keep a constant sum. The comments say an equal amount is allowed and leaves 0.

That promise holds only for exact arithmetic, and these totals are doubles. They are accumulated through increaseOneTimeCharges, increaseImmediateCharges and increaseRecurringCharges, and set from charge prices. Callers feed in things like the actual price of a charge or the actual amount of an override. Those are ordinary decimal money values that doubles cannot represent exactly. After a few additions and subtractions, a total that is logically 0.2 can hold 0.19999999999999998.

Take a concrete case. Suppose setm_oneTimeCharges(0.3) is followed by decreaseOneTimeCharges(0.1). The total becomes 0.19999999999999998. A later decreaseOneTimeCharges(0.2) then evaluates 0.2 > 0.19999999999999998 as true. So it pushes message 396 and throws, although the caller is removing exactly what it added.

The opposite direction causes trouble too. Start the OC total and the override at 0 and increase by 0.1 and then by 0.2. The total becomes 0.30000000000000004 and the override becomes -0.30000000000000004. A decrease of 0.3 passes the guard and leaves 5.551115123125783e-17 in the total and -5.551115123125783e-17 in the override. That is a total that looks non-zero to any later comparison, and the comment's "leaves 0" does not hold.

So the cause is the exact comparison and the exact subtraction on values that carry rounding residue. I want a tolerance that is well below the smallest currency unit but far above the residue double arithmetic produces at these magnitudes. I will use 0.000001 as a private constant, CHARGE_TOLERANCE, declared next to the primary key constant with a comment that says why it exists. It is private and static, so no caller or stored format depends on it.

The rule becomes two small private helpers, because all three methods need the same two decisions. The first, isDecreaseBeyondTotal, says a decrease is rejected only when it exceeds the total by more than the tolerance. The second, removableAmount, says how much to take off once a decrease is accepted. When the decrease is within the tolerance of the total, in either direction, it returns the total itself, so the subtraction yields exactly 0. Otherwise it returns the requested amount unchanged. I could inline the comparisons three times, but the three guards already drifted in wording, and one rule in one place is easier to keep consistent.

I considered rounding every total to two decimals after each change. That would alter every value the getters return. It would assume a currency precision the class does not know, since m_currency is free text. It would also change what setters store, and callers read those values back directly. Snapping only when a decrease meets the total touches the one spot where residue matters to the guard and to "empties to zero". Comparing with a relative epsilon is another option, but amounts here are money with a fixed practical scale, so an absolute tolerance is simpler and easier to reason about.

For the one-time charges I have to keep the pairing with the override intact. When the decrease is snapped, the amount actually removed is the total, not the requested figure. The override must move by that same removed amount, or the sum would drift by the residue. So decreaseOneTimeCharges computes the removed amount once into a local and applies it to both fields. In the 0.1-then-0.2 example, a decrease of 0.3 now removes 0.30000000000000004. The OC total ends at exactly 0 and the override, -0.30000000000000004 plus 0.30000000000000004, also ends at exactly 0. In the 0.3-then-0.1 example, the decrease of 0.2 is accepted and removes 0.19999999999999998, leaving OC at 0. The override rises by that same amount.

The guard still runs before anything changes, so a rejected decrease still leaves the total and, for OC, the override untouched. Message 396, its argument text and the assertion text stay the same. That includes the recurring message that still says "Total One time Charges summary". That wording is a separate matter and not what I am fixing. The old comments need rewording, because "an equal amount is allowed" now means equal within the tolerance. The immediate-charges comment refers back to the recurring one, so it must mention the snapping too. The OC comment keeps its worked example, which is still exact: 60 with override -10, decreased by 10, gives 50 and 0, because that difference is far from the tolerance band.

Callers can notice two things. A decrease that overshoots the total by less than 0.000001 used to throw and now succeeds, leaving 0. A decrease that lands within 0.000001 of the total now leaves exactly 0 instead of a tiny positive or negative residue. For OC the override then moves by the removed total rather than the requested amount, a difference below the tolerance. Every other decrease behaves exactly as before, because removableAmount returns the request unchanged outside the band.

The odd inputs keep their old behaviour. A NaN request made the old comparison false and was subtracted, making the total NaN. In the new code NaN minus the total is not greater than the tolerance, and the absolute difference is not within it, so removableAmount returns NaN and the result is the same. A negative request was never caught by the guard unless the total was below it by more than the tolerance, and still is not. It is subtracted as before, unless the total is itself within the tolerance of that negative value, and then the result is the same anyway. The increase methods, the setters, clear and initDisp are untouched. The existing uses, including OrderFramework zeroing totals through the setters and the order-action code pairing decreases with increases on overrides, compile and behave as they do now apart from the snapping.

A test should pin down several cases. Setting OC to 0.3, decreasing by 0.1 and then by 0.2 must not throw and must leave OC at exactly 0.0. Increasing OC from 0 by 0.1 and 0.2 and then decreasing by 0.3 must leave both OC and the override at exactly 0.0. A decrease larger than the total by a clear margin, such as 10 against 5, must still push message 396 and throw with both fields unchanged. The same overshoot and residue cases should be repeated for recurring and immediate charges. One ordinary partial decrease, 60 down by 10 with override -10, should confirm the values 50 and 0 are exact.

I also want a boundary check that documents the band itself. A decrease of the total plus 0.0000005 should succeed and leave 0. A decrease of the total plus 0.00001 should throw. That makes the tolerance a tested property rather than an accident, so a future change to CHARGE_TOLERANCE shows up as a deliberate decision.

@@ -20,6 +20,13 @@
    */
   public static final String atch$DispTotal$PrimaryKey = "ObjName";
 
+  /**
+   * Tolerance used when comparing a decrease against a running total. The totals are built up by
+   * repeated additions and subtractions of doubles, so they carry rounding residue far below the
+   * smallest currency unit.
+   */
+  private static final double CHARGE_TOLERANCE = 0.000001;
+
   // Overridden OC amount; moves opposite to the one time charges
   private double m_overridedOCAmmount;
 
@@ -153,9 +160,11 @@
    * @param i_decreasedRC  Description Of The Parameter
    */
   public void decreaseRecurringCharges(double i_decreasedRC) {
-    // An amount larger than the total pushes message 396 and throws before anything changes. An
-    // equal amount is allowed and leaves 0.
-    if (i_decreasedRC > m_recurringCharges) {
+    // An amount larger than the total by more than CHARGE_TOLERANCE pushes message 396 and throws
+    // before anything changes. An amount equal to the total, or within CHARGE_TOLERANCE of it, is
+    // allowed and leaves exactly 0, so rounding residue from earlier additions neither blocks the
+    // decrease nor lingers in the total.
+    if (isDecreaseBeyondTotal(i_decreasedRC, m_recurringCharges)) {
 
       String msgExcep = "Decreased Recurring Charges parameter greater then the total Recurring Charges  - Decrease Value= " + String.valueOf(i_decreasedRC) +
           " Total One time Charges summary = " + String.valueOf(m_recurringCharges);
@@ -165,7 +174,7 @@
 
     }
 
-    m_recurringCharges -= i_decreasedRC;
+    m_recurringCharges -= removableAmount(i_decreasedRC, m_recurringCharges);
   }
 
   /**
@@ -183,8 +192,9 @@
    * @param i_decreasedIC  Description Of The Parameter
    */
   public void decreaseImmediateCharges(double i_decreasedIC) {
-    // Same guard as for recurring charges. Immediate charges have no paired override amount.
-    if (i_decreasedIC > m_immediateCharges) {
+    // Same guard and snapping to 0 as for recurring charges. Immediate charges have no paired
+    // override amount.
+    if (isDecreaseBeyondTotal(i_decreasedIC, m_immediateCharges)) {
 
       String msgExcep = "Decreased Immediate Charges parameter greater then the total Immediate Charges  - Decrease Value= " + String.valueOf(i_decreasedIC) +
           " Total Immediate Charges summary = " + String.valueOf(m_immediateCharges);
@@ -194,7 +204,7 @@
 
     }
 
-    m_immediateCharges -= i_decreasedIC;
+    m_immediateCharges -= removableAmount(i_decreasedIC, m_immediateCharges);
   }
 
   /**
@@ -218,8 +228,9 @@
   public void decreaseOneTimeCharges(double i_decreasedOC) {
     // The guard runs before both fields change, so a rejected decrease leaves OC and override
     // untouched. For example, OC 60 with override -10, decreased by 10, gives OC 50 and override
-    // 0.
-    if (i_decreasedOC > m_oneTimeCharges) {
+    // 0. When the decrease is within CHARGE_TOLERANCE of the total, exactly the total is removed
+    // and the override moves by that same amount, so OC ends at 0 and their sum stays constant.
+    if (isDecreaseBeyondTotal(i_decreasedOC, m_oneTimeCharges)) {
 
       String msgExcep = "Decreased One Time Charges parameter greater then the total One Time Charges  - Decrease Value= " + String.valueOf(i_decreasedOC) +
           " Total One time Charges summary = " + String.valueOf(m_oneTimeCharges);
@@ -229,8 +240,9 @@
 
     }
 
-    m_oneTimeCharges -= i_decreasedOC;
-    m_overridedOCAmmount += i_decreasedOC;
+    double lRemoved = removableAmount(i_decreasedOC, m_oneTimeCharges);
+    m_oneTimeCharges -= lRemoved;
+    m_overridedOCAmmount += lRemoved;
 
   }
 
@@ -398,6 +410,33 @@
     setm_oneTimeCharges(i_oneTimeCharges);
     setm_recurringCharges(i_recurringCharges);
 
+  }
+
+  /**
+   * Tells whether a decrease exceeds a total by more than the rounding tolerance.
+   *
+   * @param i_decrease  the amount to take off
+   * @param i_total  the current total
+   * @return true if the decrease must be rejected
+   */
+  private static boolean isDecreaseBeyondTotal(double i_decrease, double i_total) {
+    return i_decrease - i_total > CHARGE_TOLERANCE;
+  }
+
+  /**
+   * Returns the amount to take off a total for an accepted decrease. A decrease within the
+   * rounding tolerance of the total removes exactly the total, so the result is 0 rather than a
+   * tiny positive or negative residue.
+   *
+   * @param i_decrease  the amount to take off
+   * @param i_total  the current total
+   * @return the amount to subtract from the total
+   */
+  private static double removableAmount(double i_decrease, double i_total) {
+    if (Math.abs(i_total - i_decrease) <= CHARGE_TOLERANCE) {
+      return i_total;
+    }
+    return i_decrease;
   }
 
   /**
